The timeline tests each walk a single path in one direction. A year is picked once, the tablet switches to the centre of gravity but never back, and the phone's circle toggle is tapped once, checking only that the value changed. Nothing shows that a second pick moves the selector, the map and the lights again. Nothing shows that the first tab brings the history map back, or that the toggle restores the circles. Cover these repeated and reversed interactions on tablet and phone, without losing any existing check.

Each test in this class takes one path through the timeline and then stops. `tabletPicksAYear` chooses year 3, checks both indices, the "History" state, the ten text cells and the settled lights, and then taps the second tab to reach "Center". `phonePickerOpensPicksClosesAndTogglesCircles` opens the picker, picks year 5, sees the picker close, and taps the circle toggle once. `phoneCentreTapShowsItsText` opens the picker and taps a centre. Every interaction happens once, in one direction.

That leaves the interactions most likely to break untested. A selector or map that handles only its first change would pass every test: if `timelineIndex` were set once and then ignored, or the lights stopped re-targeting after the first year, nothing would fail. The tablet test proves the tab strip can leave the history map but not that it can return. The toggle check says outright that only a change in `historyCircles` is checked. A toggle that moves the value once and never back would pass it.

So the aim is to add cases for the second pick, the return trip and the second toggle. Adding them as more copies of today's code would roughly double the tap-arithmetic in the file. The tab tap builds a rectangle from the second button's frame, 30 dp above its top and 20 dp high, through `tapIn`. The phone picker is opened by tapping the middle of the screen 25 dp above the bottom and waiting 15 frames, and that tap already appears twice. The light and circle loop is the settling check that any new year test needs after its 30 frames.

I pull those into small private helpers next to `year`. `tab(i)` taps option i of `timelineSelector` with the same strip geometry as today. `openPicker()` does the bottom-strip tap and the 15 frames. `assertSettled()` runs the two loops with the same tolerances: exact equality for lights and a delta of 1 for circles. `map()` and `mapIndex()` replace the repeated `get(get(view(), "map"), ...)` chains. `pick(i)` taps year i and asserts that both `selector().currentIndex()` and the map's `timelineIndex` equal i.

`pick` does not wait for frames before asserting. That matches the tablet test, which asserts both indices right after the tap. The phone test waits 15 frames after the tap before checking, so I use `pick` only in tablet code. The phone cases keep their explicit tap, wait and asserts. Otherwise I would be changing when the phone checks run.

Rewriting `tabletPicksAYear` with these helpers must not drop or loosen anything. `pick(3)` asserts the same two values the four lines it replaces did. `assertSettled()` holds the same two loops. `tab(1)` computes the same rectangle, since `frame.left`, `frame.top - host.dp(30)`, `frame.width()` and `host.dp(20)` still come from `btns.get(1)`. The "Center" assertion stays. I reword the comment above the settle check so it still says 30 frames, and the strip geometry now lives in the doc comment on `tab`.

The first new tablet case, `tabletPicksASecondYear`, picks year 3, waits 30 frames, checks that the lights have settled, then picks year 1. `pick(1)` requires the selector and map indices to read 1 rather than 3. The map must still be in "History", and after another 30 frames every light must equal its `val3` again. Today a frozen map index would leave the index at 3. Under the new case that fails at `assertEquals(1, mapIndex())`. I choose 1 as the second year because the existing tests already pick 3 and 5, so index 1 exists. A higher index might not.

The second new tablet case, `tabletSwitchesToCentreAndBack`, picks year 2, taps `tab(1)` and expects "Center", then taps `tab(0)` and expects "History". It also asserts that the selector's `currentIndex()` is still 2. I check the selector's own index rather than re-checking the map's. A tab change is probably not meant to clear the year shown in the row, and the selector is what the user sees. Whether the map keeps or recomputes its index on return is a narrower behaviour I would rather not fix yet.

On the phone, `phoneCentreTapShowsItsText` and the picker test both swap their strip tap for `openPicker()`. The comments in front of them still describe the strip correctly. The tap point stays `host.width() / 2f` by `host.height() - host.dp(25)`, and the 15-frame wait moves inside the helper. Their later asserts, `selectMode` being true in the picker test and `year(5)` being tapped in both, see the same screen as before.

For the toggle, I extend the end of the picker test rather than writing another phone test. The state is already set up there, and `before` already holds the original `historyCircles`. After the existing inequality check, a second tap on the same `toggleRect` centre must bring the value back to exactly `before`. If the circles start at, say, 1 and the first tap moves them to 0, the current test ends there. With the extension it also requires the second tap to give 1 again. A one-way toggle would stay at 0 and fail. The existing comment about checking only a change stays true, because it describes the first tap.

The last new case, `phonePickerReopensAndPicksAnotherYear`, covers the phone's open, pick and close cycle twice. After picking year 5 and waiting 15 frames, the existing test shows that `selectMode` goes false. The new case opens the picker again through the strip, requires `selectMode` to be true, picks year 2 and waits 15 frames. It then checks that both indices read 2, that `selectMode` is false again and that the map still shows "History". `year` on the phone uses only the button frame, so it is safe to call once the reopened picker is on screen, in line with the class comment.

Some things remain to confirm rather than assume. Tapping the first tab probably restores "History" through the same path that set it when the section opened. The tablet selector probably stays at `currentPoint` after a tab switch, which matters only if a later version of that test taps a year again. Neither new tablet case taps a year after switching tabs, so `year` is never used while the selector might be hidden.

Finally, the class header lists what the tests cover. It says they switch to the centre of gravity and toggle the circles, which will no longer tell the whole story. I reword it to mention switching back, picking a second year on both devices and toggling the circles off and on again. The sentence about `year` computing tap points per device stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the timeline on tablet and phone. Choosing a year sets both the selector's and the map's
  * timeline index and shows the History state with its texts, lights and circles. The tests also
- * switch to the centre of gravity, open a centre's text on the phone, and toggle the history
- * circles. year computes a label's tap point differently per device, so it is used only after the
- * selector is on screen.
+ * pick a second year on both devices, switch to the centre of gravity and back, open a centre's
+ * text on the phone, and toggle the history circles off and on again. year computes a label's tap
+ * point differently per device, so it is used only after the selector is on screen.
  */
 package com.meldabex.urbanworld;
 
@@ -41,6 +41,43 @@
 		return CGPoint.Make(x, y);
 	}
 
+	private Object map() {
+		return get(view(), "map");
+	}
+
+	/** The map's timeline index. */
+	private int mapIndex() {
+		return (Integer) get(map(), "timelineIndex");
+	}
+
+	/** Taps year i on the tablet and checks that the selector and the map both moved to it. */
+	private void pick(int i) {
+		CGPoint p = year(i);
+		host.tap(p.x, p.y);
+		assertEquals(i, selector().currentIndex());
+		assertEquals(i, mapIndex());
+	}
+
+	/** Taps option i of the timeline selector in a strip 20 dp high that starts 30 dp above its frame. */
+	private void tab(int i) {
+		Object tabs = get(view(), "timelineSelector");
+		List<?> btns = get(tabs, "btns");
+		CGRect frame = get(btns.get(i), "frame");
+		tapIn(tabs, CGRect.Make(frame.left, frame.top - host.dp(30), frame.width(), host.dp(20)));
+	}
+
+	/** On the phone the strip at the bottom opens the year picker; it is given 15 frames to open. */
+	private void openPicker() {
+		host.tap(host.width() / 2f, host.height() - host.dp(25));
+		host.frames(15);
+	}
+
+	/** Each light's value equals its val3 exactly, and each circle's is within 1. */
+	private void assertSettled() {
+		for (UWDataLight light : UWData.lights()) assertEquals(light.val3, light.currentVal);
+		for (UWDataRegionLight circle : UWData.regionLights()) assertEquals(circle.val3, circle.currentVal, 1f);
+	}
+
 	@Test
 	public void tabletPicksAYear() {
 		start("tablet");
@@ -50,27 +87,49 @@
 		// No year is chosen at first, so the index is -1.
 		assertEquals(-1, selector().currentIndex());
 
-		CGPoint p = year(3);
-		host.tap(p.x, p.y);
-		assertEquals(3, selector().currentIndex());
-		assertEquals(3, (int) (Integer) get(get(view(), "map"), "timelineIndex"));
+		pick(3);
 
 		// the history map: intro and year texts from timeline.xml, lights and circles of that year
-		assertEquals("History", get(get(view(), "map"), "dataState").toString());
+		assertEquals("History", get(map(), "dataState").toString());
 		assertEquals(10, ((List<?>) get(get(view(), "timelineText"), "cells")).size());
 		host.frames(30);
-		// After 30 frames each light's value equals its val3 exactly, and each circle's is within
-		// 1.
-		for (UWDataLight light : UWData.lights()) assertEquals(light.val3, light.currentVal);
-		for (UWDataRegionLight circle : UWData.regionLights()) assertEquals(circle.val3, circle.currentVal, 1f);
+		// After 30 frames the lights and circles have settled on that year's values.
+		assertSettled();
 
 		// the timeline selector's second option shows the centre of gravity
-		Object tabs = get(view(), "timelineSelector");
-		List<?> btns = get(tabs, "btns");
-		CGRect frame = get(btns.get(1), "frame");
-		// The second tab is tapped in a strip 20 dp high that starts 30 dp above its frame.
-		tapIn(tabs, CGRect.Make(frame.left, frame.top - host.dp(30), frame.width(), host.dp(20)));
-		assertEquals("Center", get(get(view(), "map"), "dataState").toString());
+		tab(1);
+		assertEquals("Center", get(map(), "dataState").toString());
+	}
+
+	@Test
+	public void tabletPicksASecondYear() {
+		start("tablet");
+		tapMenuCell(1);
+		host.frames(60);
+		pick(3);
+		host.frames(30);
+		assertSettled();
+
+		// A later pick moves both indices again and the lights and circles follow the new year.
+		pick(1);
+		assertEquals("History", get(map(), "dataState").toString());
+		host.frames(30);
+		assertSettled();
+	}
+
+	@Test
+	public void tabletSwitchesToCentreAndBack() {
+		start("tablet");
+		tapMenuCell(1);
+		host.frames(60);
+		pick(2);
+
+		tab(1);
+		assertEquals("Center", get(map(), "dataState").toString());
+		// The first option returns to the history map, keeping the chosen year.
+		tab(0);
+		assertEquals("History", get(map(), "dataState").toString());
+		assertEquals(2, selector().currentIndex());
 	}
 
 	@Test
@@ -81,8 +140,7 @@
 		host.frames(60);
 		// On the phone, menu index 2 is the centre section; the strip at the bottom opens the year
 		// picker.
-		host.tap(host.width() / 2f, host.height() - host.dp(25));
-		host.frames(15);
+		openPicker();
 		CGPoint p = year(5);
 		host.tap(p.x, p.y);
 		Object map = get(view(), "map");
@@ -108,8 +166,7 @@
 		host.frames(60);
 
 		// the strip at the bottom opens the picker
-		host.tap(host.width() / 2f, host.height() - host.dp(25));
-		host.frames(15);
+		openPicker();
 		assertEquals(true, get(selector(), "selectMode"));
 
 		CGPoint p = year(5);
@@ -120,10 +177,38 @@
 		// Picking a year also closes the picker.
 		assertEquals(false, get(selector(), "selectMode"));
 
-		int before = get(get(view(), "map"), "historyCircles");
+		int before = get(map(), "historyCircles");
 		CGRect toggle = call(selector(), "toggleRect");
 		host.tap(toggle.centerX(), toggle.centerY());
 		// Only a change in the map's historyCircles value is checked, not its new value.
-		assertTrue(before != (Integer) get(get(view(), "map"), "historyCircles"));
+		assertTrue(before != (Integer) get(map(), "historyCircles"));
+
+		// A second tap on the toggle brings the circles back to where they started.
+		host.tap(toggle.centerX(), toggle.centerY());
+		assertEquals(before, (int) (Integer) get(map(), "historyCircles"));
+	}
+
+	@Test
+	public void phonePickerReopensAndPicksAnotherYear() {
+		start("phone");
+		tapMenuCell(1);
+		host.frames(60);
+
+		openPicker();
+		CGPoint p = year(5);
+		host.tap(p.x, p.y);
+		host.frames(15);
+		assertEquals(5, selector().currentIndex());
+
+		// the picker closed after the first pick; the strip opens it again for a second year
+		openPicker();
+		assertEquals(true, get(selector(), "selectMode"));
+		p = year(2);
+		host.tap(p.x, p.y);
+		host.frames(15);
+		assertEquals(2, selector().currentIndex());
+		assertEquals(2, mapIndex());
+		assertEquals(false, get(selector(), "selectMode"));
+		assertEquals("History", get(map(), "dataState").toString());
 	}
 }
